A `PlayDetailInfo` can end up with a type code that does not belong to its sections. If one section fails while a populated model is being parsed again, the model is left with the new type, some new sections and some old ones. If a model whose type is zero is written into a JSON object that already carries a type, the old type survives beside the newly written sections and is read back later as if it were current. Type and sections should stay together: a failed parse should leave the model untouched, and a zero type should never leave an earlier one behind.

The type code and the six sections describe one thing, and a reader of the model has to be able to trust that they came from the same source. Both directions can break that today, each in its own way. Parsing updates the model piece by piece, and writing treats a zero type as nothing to do even when the target object already says otherwise.

On the parsing side, `info.type` is assigned first, and then each section is created, put on the model and only afterwards asked to parse its sub-object. An exception from any `parseJson` call therefore escapes with the model half changed. Take a model with type 1 and six populated sections, and an object whose type is 2 and whose patch ad section throws. The present lines leave type 2, new web card, toolbar and action bar sections, a `patchAdInfo` that is new but at best partly filled, and the old `detailCommonInfo` and `drawAdInfo`. Whether a section really throws depends on its own parser, which I still have to check, but the order used here gives no protection if one does.

The cure is to do all the work that can fail before touching the model. I read the type into a local, build and parse each section in a local, and assign all seven fields at the end. With the same input, the exception still reaches the caller, but the model keeps type 1 and its six original sections. On success the outcome is what it is today: the same type and six new instances filled from the same sub-objects in the same order.

I considered catching the exception and restoring the old values, but that needs seven saved values and a decision about swallowing or rethrowing. Parsing into the existing section instances would be worse, because an absent sub-object now yields a fresh section, and reuse could let old values show through. Locals keep the fresh-instance behaviour and need no error handling at all. This is not a thread-safety measure either: the seven assignments are still separate, so a concurrent reader could see some of them before others. It does mean that a section is no longer placed on the model while still empty.

On the writing side, the type is put into `result` only when it is non-zero, and nothing happens otherwise. That is fine for a fresh `JSONObject`. When `result` already holds type 3 and the model's type is 0, though, the 3 stays, the sections are then written after it, and parsing that object again gives type 3 instead of 0. With the new branch the 3 is taken out, the key is absent, and `optInt` reads it as 0.

Writing an explicit 0 would also fix the round trip, but it would change the output for every model with an unset type, and the comment beside the parse says that such a type is omitted. Clearing the entry keeps that convention. `JSONObject.remove` does nothing harmful when the key is missing, so a fresh object comes out as before. I hold the key in one local, so that the put and the removal cannot drift apart.

A caller notices two differences: a failed parse no longer alters the model, and a zero type now removes an entry from an object that was passed in with one. Someone could in theory rely on that leftover value, but a non-zero type already overwrites it, so the entry is evidently this model's to control. How a null section is written is decided in `JsonUtils.putModel`, and I leave that alone. The header comment describes both steps, so its wording has to follow.

Tests should pin down four cases. A parse in which a later section throws must leave the type and all six section references identical to those before the call. A successful parse must replace all of them. Writing type 0 over an object that holds type 3 must leave no type, and writing type 2 over it must leave 2.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an AdStyleInfo.PlayDetailInfo, which holds a type code and six nested sections:
- * web card, top toolbar, action bar, patch ad, common info and draw ad. Parsing sets type and
- * builds a new instance of each section, and each section parses its own sub-object, so this class
- * only dispatches. Writing emits type only when it is non-zero and hands every section to
- * JsonUtils.putModel. The JsonParser2 overrides cast the model and forward to the static methods.
+ * web card, top toolbar, action bar, patch ad, common info and draw ad. Parsing builds a new
+ * instance of each section, lets it parse its own sub-object, and only then sets type and all six
+ * sections on the model. Writing emits type only when it is non-zero, clears a type already held
+ * by the target object when it is zero, and hands every section to JsonUtils.putModel. The
+ * JsonParser2 overrides cast the model and forward to the static methods.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -23,19 +24,29 @@
       // model.
       if (object != null) {
          // A missing or non-numeric type reads as 0, which toJson treats as unset and omits.
-         info.type = object.optInt(StringDecoder.decode(""));
-         info.detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
-         info.detailWebCardInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
-         info.detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
-         info.detailTopToolBarInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
-         info.actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
-         info.actionBarInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
-         info.patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
-         info.patchAdInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
-         info.detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
-         info.detailCommonInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
-         info.drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
-         info.drawAdInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
+         int type = object.optInt(StringDecoder.decode(""));
+         AdStyleInfo.PlayDetailInfo.DetailWebCardInfo detailWebCardInfo = new AdStyleInfo.PlayDetailInfo.DetailWebCardInfo();
+         detailWebCardInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
+         AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo = new AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo();
+         detailTopToolBarInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
+         AdStyleInfo.PlayDetailInfo.ActionBarInfo actionBarInfo = new AdStyleInfo.PlayDetailInfo.ActionBarInfo();
+         actionBarInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
+         AdStyleInfo.PlayDetailInfo.PatchAdInfo patchAdInfo = new AdStyleInfo.PlayDetailInfo.PatchAdInfo();
+         patchAdInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
+         AdStyleInfo.PlayDetailInfo.DetailCommonInfo detailCommonInfo = new AdStyleInfo.PlayDetailInfo.DetailCommonInfo();
+         detailCommonInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
+         AdStyleInfo.PlayDetailInfo.DrawAdInfo drawAdInfo = new AdStyleInfo.PlayDetailInfo.DrawAdInfo();
+         drawAdInfo.parseJson(object.optJSONObject(StringDecoder.decode("")));
+
+         // The model is touched only after every section has parsed, so an exception from one of
+         // them never leaves the new type beside old sections.
+         info.type = type;
+         info.detailWebCardInfo = detailWebCardInfo;
+         info.detailTopToolBarInfo = detailTopToolBarInfo;
+         info.actionBarInfo = actionBarInfo;
+         info.patchAdInfo = patchAdInfo;
+         info.detailCommonInfo = detailCommonInfo;
+         info.drawAdInfo = drawAdInfo;
       }
    }
 
@@ -45,8 +56,12 @@
          result = new JSONObject();
       }
 
+      String typeKey = StringDecoder.decode("");
       if (info.type != 0) {
-         JsonUtils.putValue(result, StringDecoder.decode(""), info.type);
+         JsonUtils.putValue(result, typeKey, info.type);
+      } else {
+         // A type left in a reused object would otherwise be read back with these sections.
+         result.remove(typeKey);
       }
 
       // Sections are written in the same order they are parsed, each without a null check.
